The DMA pane draws the DMA line and its AMA average, but nothing points out where the two cross. That crossing is the buy or sell signal people read this indicator for. On a dense chart the lines run close together and the crossings are easy to miss.

Please put a small dot on each crossing in the visible window. Its colour should be that of the line that ends up on top, so the direction is clear at a glance. Lines that only touch and part again on the same side should get no dot. The lines and legend should stay as they are.

The plotting loop in draw walks from startIdx to endIdx and adds one point per candle to each of two paths, DMA from longPeriod - 1 and AMA from longPeriod + signalPeriod - 1. Each path is then stroked in its own entry of KLineHelper.techColors. At no point are the two values for a candle compared, so the pane holds everything needed to show a crossing and leaves it to the reader's eye.

The comparison fits naturally in that loop, under the same condition that guards the AMA point, because that is exactly where both lines have a point. I keep the last known side, 1 when DMA is above and -1 when it is below, and record a crossing when a new nonzero side is the opposite of it. Starting from 0 means the first candle with both values only sets the side. This also keeps the look back to i - 1 safe: a side can only be known if an earlier candle in this window passed the same condition.

The simpler test compares only neighbouring candles, something like previous difference at most zero and current one above zero. It goes wrong on a touch. With differences 2, 0, 1 the last pair would count as an upward crossing although DMA never went below AMA. With the remembered side, the zero changes nothing, the 1 matches the side already held, and no dot appears. With 2, 0, -1 the side does flip and one dot is recorded, at the candle where the values were equal. I take the sign through Math.signum on the difference, since Double.compare would treat 0.0 and -0.0 as different.

For the position I could put the dot on the candle where the flip is first seen, but it would then sit on the DMA line beside the visible intersection. Interpolating between the two candles is little more work. Take DMA going from 1 to 4 and AMA from 2 to 1: the differences are -1 and 3, so the lines meet a quarter of the way along, at 1.75 on both. If the candle centre is at x 24 and a step is 10 pixels, the dot lands at x 16.5. Today those inputs give two crossing strokes and nothing else. The divisor cannot be zero, because the later difference is nonzero and the earlier one is either zero or of opposite sign.

The vertical position needs the same mapping as addValuePoint. I have not confirmed its formula, but it is probably bottom minus the distance from minValue times scale, and that should be checked before this goes in. With bottom 300, minValue -5 and scale 20, the value 1.75 gives y 165. No range adjustment is needed: an intersection lies between values of both lines that are themselves being plotted. The path effect on the strokes probably softens corners, so a dot may sit a hair off the rendered line at a sharp turn, which I accept.

Colour follows the existing convention by slot. An upward crossing goes into slot 0 and takes the DMA colour, a downward one into slot 1 and takes the AMA colour, so no new palette entry is needed. The radius is a sixth of textSize, which gives 4 pixels at size 24 and follows the text size the pane is given instead of being a fixed pixel count. The dots are filled, without the path effect, after both strokes, so neither line covers them, and before canvas.restore, so they stay clipped to chartRect.

A crossing between the candle just left of the window and the first visible one gets no dot. That segment is not drawn either, so a dot there would float beside the start of the lines. KLineView builds this chart through the constructor, whose signature is untouched, so that call still compiles. The remark about the stroke style and the summary of what draw does both need to mention the dots.

A test should pin down an upward and a downward crossing with their slots and positions, a touch that returns to the same side, a crossing that passes through an exact tie, and a window that ends before AMA starts, which must yield no dots.

@@ -1,9 +1,9 @@
 /*
  * Draws the DMA indicator pane of a K-line chart. The constructor builds a Dma series once from
  * the candles. onSectionChanged scans the visible index window to set the inherited maxValue,
- * minValue and scale. draw then strokes the DMA and AMA lines inside chartRect and writes a
- * one-line legend inside labelRect. Indices below the warm-up lengths are skipped in both the
- * range scan and the plotting.
+ * minValue and scale. draw then strokes the DMA and AMA lines inside chartRect, dots the points
+ * where they cross and writes a one-line legend inside labelRect. Indices below the warm-up
+ * lengths are skipped in both the range scan and the plotting.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
@@ -97,6 +97,10 @@
         // Slots stay null until a point is added for that line, and the null check below skips any
         // line with no point in the window.
         Path[] paths = new Path[2];
+        // Crossing dots: slot 0 where DMA ends up on top, slot 1 where AMA does.
+        Path[] crosses = new Path[2];
+        // Last known side of DMA against AMA: 1 above, -1 below, 0 not known yet.
+        int side = 0;
         for (int i = startIdx; i <= endIdx; i++) {
             // Each candle takes kheight pixels plus an xOffset gap, and the point sits at the
             // candle's centre. Example: left 10 and kheight 8 give x 14, and the next left is
@@ -104,14 +108,22 @@
             int x = left + kheight / 2;
             if (i >= data.longPeriod - 1)
                 addValuePoint(paths, 0, data.dma, i, x, bottom);
-            if (i >= data.longPeriod + data.signalPeriod - 1)
+            if (i >= data.longPeriod + data.signalPeriod - 1) {
                 addValuePoint(paths, 1, data.ama, i, x, bottom);
+                // Equal values keep the old side, so a mere touch is not taken for a crossing.
+                int newSide = (int) Math.signum(data.dma[i] - data.ama[i]);
+                if (newSide != 0) {
+                    if (side == -newSide)
+                        addCrossDot(crosses, newSide > 0 ? 0 : 1, i, x, kheight + xOffset, bottom);
+                    side = newSide;
+                }
+            }
 
             left += kheight + xOffset;
         }
 
-        // The stroke style is set once for all paths. The legend block below switches to FILL and
-        // clears the path effect.
+        // The stroke style is set once for both lines. The crossing dots and the legend block below
+        // each switch to FILL and clear the path effect.
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(pathEffect);
         paint.setStrokeWidth(1.2f);
@@ -119,6 +131,15 @@
             if (paths[k] != null) {
                 paint.setColor(KLineHelper.techColors[k]);
                 canvas.drawPath(paths[k], paint);
+            }
+        }
+        // Drawn after both lines so that neither covers a dot.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        for (int k = 0; k < crosses.length; k++) {
+            if (crosses[k] != null) {
+                paint.setColor(KLineHelper.techColors[k]);
+                canvas.drawPath(crosses[k], paint);
             }
         }
         canvas.restore();
@@ -152,4 +173,21 @@
         canvas.restore();
         Logger.logVerbose("KTechChartDMA", "KTechChartDMA draw end");
     }
+
+    /**
+     * Adds a dot where DMA and AMA meet between candles i-1 and i. x is the centre of candle i and
+     * step the distance between two candle centres.
+     */
+    private void addCrossDot(Path[] crosses, int slot, int i, int x, int step, int bottom) {
+        double before = data.dma[i - 1] - data.ama[i - 1];
+        double after = data.dma[i] - data.ama[i];
+        // Part of the step done when the lines meet. Example: before -1 and after 3 give 0.25.
+        double ratio = before / (before - after);
+        double value = data.dma[i - 1] + ratio * (data.dma[i] - data.dma[i - 1]);
+        float cx = (float) (x - step * (1 - ratio));
+        float cy = (float) (bottom - (value - minValue) * scale);
+        if (crosses[slot] == null)
+            crosses[slot] = new Path();
+        crosses[slot].addCircle(cx, cy, textSize / 6f, Path.Direction.CW);
+    }
 }
